When the grammar screen is recreated by a configuration change such as rotation, it forgets which group the user opened and comes back without its title and entries. It should show the same group again, so that users need not go back and reselect it.

The group reaches this activity only through the sticky EventGroupItemClicked, and onGroupItemClicked calls removeStickyEvent as soon as the event arrives. That is right for a later, unrelated registration, but it also means that nothing is pending when the activity is destroyed and recreated. The new instance builds an empty GrammarListAdapter, registers on the bus and receives nothing. GroupListAdapter opens this screen with an Intent, but the group itself travels in the event, so I do not count on the Intent to bring it back.

I want the old instance to hand its last event to the new one through onRetainCustomNonConfigurationInstance. Leaving the sticky event on the bus would undo the deliberate removal, and posting it again from onDestroy could reach other subscribers. Writing the group into the saved state Bundle would also cover process death, but it depends on the group type being storable, which still has to be checked. Process death therefore stays out of scope. The retain hook is deprecated in favour of ViewModel, so a compiler warning is likely, but it needs no new class or dependency.

Order matters in initialize. The handler uses the default thread mode, so a pending sticky event is handled inside the register call. I therefore look at the retained event only afterwards, and only if shownGroupEvent is still null. A fresh selection thus wins, and two loads do not compete for the adapter. Replaying through onGroupItemClicked sets shownGroupEvent again, so a second rotation works too. Its removeStickyEvent call is harmless when nothing is pending, and the group is logged once more.

Take a group titled "Verbs". Today, after a rotation, the handler does not run, so the title is never set to "Verbs" and the list stays empty. With the change, the handler runs with the retained event, sets "Verbs" and probably reloads the entries as on first opening. If no group ever arrived, null is retained and the screen stays empty as it does now. A test should recreate the activity twice and check the title each time, and also check that a pending sticky event beats the retained one.

@@ -56,9 +56,14 @@
         rvGrammars.adapter = adapter
         // This tells the RecyclerView that adapter changes will not alter its own size.
         rvGrammars.setHasFixedSize(true)
-        // Registering last ensures that both lateinit fields are set when a sticky event is
-        // delivered immediately.
+        // Registering after the setup above ensures that both lateinit fields are set when a
+        // sticky event is delivered immediately.
         EventBus.getDefault().register(this)
+        // The sticky event is gone after a configuration change, so the group of the previous
+        // instance is shown again, unless a new event was delivered during the registration.
+        if (shownGroupEvent == null) {
+            (lastCustomNonConfigurationInstance as? EventGroupItemClicked)?.let { onGroupItemClicked(it) }
+        }
     }
 
     override val contentLayoutId: Int
@@ -102,10 +107,19 @@
         )
     }
 
+    // The event of the group on screen, or null as long as none has arrived
+    private var shownGroupEvent: EventGroupItemClicked? = null
+
+    // Hands the current group to the instance that replaces this one on a configuration change
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownGroupEvent
+    }
+
     @Subscribe(sticky = true)
     fun onGroupItemClicked(eventGroupItemClicked: EventGroupItemClicked) {
         // Removing the event stops it from being redelivered to a later registration.
         EventBus.getDefault().removeStickyEvent(eventGroupItemClicked)
+        shownGroupEvent = eventGroupItemClicked
         LogUtils.e("Group Item: ${eventGroupItemClicked.groupItem}")
         supportActionBar?.title = eventGroupItemClicked.groupItem.title
 
